The shipper waybill request in YunDanModel spells out the same nested response type for the callback and again in each callback signature, which buries the small amount of real handling. State that type once so the signatures read easily, with no change in behaviour for the fragment.

The anonymous callback passed to enqueue writes ApiResponse<ShipperWaybillListData> four times: once as the type argument of Callback, twice in onResponse for call and response, and once in onFailure for call. Because the nested generic is so long, both override signatures are spread over four lines each. All four occurrences have to agree, since the overrides only compile when their parameters match the type argument of Callback. That makes this a single fact repeated four times.

A file-private typealias fits best. WaybillListResponse stands for exactly ApiResponse<ShipperWaybillListData>, so it introduces no new runtime type and the compiler treats both spellings as identical. The object handed to enqueue therefore keeps the type it has today, and shipperWaybillList needs no adjustment. A generic callback base class taking lambdas would also shorten this code, but it would add an abstraction for one request and move the handling away from the call. Dropping the parameter types is not possible, because Kotlin requires them on an override.

I keep the alias private because only this callback needs it. YunDanFragment1 calls getList and observes getList_2 and getFinishAnim, and none of those declarations has to mention the alias. With the shorter name, each override signature fits on one line within 120 columns, so I join them. The parameter names call, response and t stay as they are, so the bodies need no change.

Nothing differs at run time. If the request fails with an IOException whose message is "timeout", onFailure receives that throwable as t under the present signature and under the new one, and its first statement still sets _finishAnim to true. A Response with code 200 likewise reaches onResponse as the same object with the same static type. No new test is needed for an alias, because a mismatch would stop the file from compiling. A test of this class would be better spent on checking that the finish signal is posted from both callbacks.

@@ -20,6 +20,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Body of the waybill list answer, named once for the request callback below.
+ */
+private typealias WaybillListResponse = ApiResponse<ShipperWaybillListData>
+
 class YunDanModel(pageType: Int) : ViewModel() {
     /**
      * The list starts empty rather than null, so the adapter's first submit shows an empty list.
@@ -40,11 +45,8 @@
             "pageSize" to 10,
         )
         RetrofitApiFactory.apiService.shipperWaybillList(map)
-            .enqueue(object : Callback<ApiResponse<ShipperWaybillListData>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<ShipperWaybillListData>>,
-                    response: Response<ApiResponse<ShipperWaybillListData>>
-                ) {
+            .enqueue(object : Callback<WaybillListResponse> {
+                override fun onResponse(call: Call<WaybillListResponse>, response: Response<WaybillListResponse>) {
                     // This is set before the body is checked, so the spinner stops even on an
                     // error body. Retrofit on Android runs callbacks on the main thread, which
                     // makes setting value directly allowed here.
@@ -58,10 +60,7 @@
                     }
                 }
 
-                override fun onFailure(
-                    call: Call<ApiResponse<ShipperWaybillListData>>,
-                    t: Throwable
-                ) {
+                override fun onFailure(call: Call<WaybillListResponse>, t: Throwable) {
                     // Failures stop the animation, log the throwable and show its message, but
                     // keep the previous list.
                     _finishAnim.value = true
